When there are no governors, the kingdom tributes list shows nothing at all, so players cannot tell an empty list from one that failed to load. Let a screen choose to show the empty-list row instead. Screens that don't ask for it must behave as before.

Today getCount returns governors.size, so an empty list reports 0 rows and the list view never asks for one. The adapter already has a CellType.EMPTY, and getView probably inflates a message layout for it, but with a count of 0 that type never reaches the screen. Raising the count alone is not enough, because both getItem and the binding part of getView read governors[position], which throws for position 0 of an empty list.

I make this an option that is off by default, rather than always counting one row for an empty list. The tributes card fragment compares getCount() with 0 on its dukes adapter, and that check has to keep its meaning. A separate empty view in each screen would also work, but it would duplicate a row type the adapter already knows. The new setShowEmptyRow calls notifyDataSetChanged, so switching it on a live list takes effect at once.

With no governors and the option off, getCount still gives 0 and getItem(0) still throws. With the option on, getCount gives 1 and getItem(0) gives CellType.EMPTY, because the return type Any is non-null and there is no governor to hand out. A screen that turns the option on must therefore not cast that item to Governor blindly. With three governors, getCount gives 3 whether the option is on or off, and getItem returns the governors themselves.

In getView I return the view before any governor is read when cellType is CellType.EMPTY. This does not depend on the option, so a direct getView(0) call on an empty list now returns the row where reading governors[position] used to throw. A test should pin down the count for an empty list with the option off and on, the count for a filled list with it on, and that getView(0) on an empty list returns a row without an exception.

@@ -46,6 +46,7 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var grantProtectionListener: OnGrantProtectionListener? = null
     private var selectedVillage: Village? = null
+    private var showEmptyRow: Boolean = false
     /**
      * Keyed by village id; getView reads the movement finish time of the troops stored for the
      * row's village.
@@ -82,12 +83,22 @@
         grantProtectionListener = listener
     }
 
+    /**
+     * When switched on, an empty governor list is shown as one row of type EMPTY. It is off by
+     * default, and then getCount is 0 for an empty list.
+     */
+    fun setShowEmptyRow(showEmptyRow: Boolean) {
+        this.showEmptyRow = showEmptyRow
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return governors.size
-    }
-
+        return if (governors.isEmpty() && showEmptyRow) 1 else governors.size
+    }
+
+    /** The empty row has no governor, so its item is CellType.EMPTY. */
     override fun getItem(position: Int): Any {
-        return governors[position]
+        return if (governors.isEmpty() && showEmptyRow) CellType.EMPTY else governors[position]
     }
 
     override fun getItemId(i: Int): Long {
@@ -179,6 +190,10 @@
                     )
                 }
             }
+        }
+        if (cellType == CellType.EMPTY) {
+            // there is no governor to bind to the empty row
+            return view
         }
         val governor: Governor = governors[position]
         val village: Village = governor.village
